When a date or time field receives more characters than its layout holds, the surplus is dropped silently, and a character that is not a digit takes a slot just as silently. Someone looking into a field that shows odd text has nothing to go on. Both situations should leave a diagnostic trace saying which layout was involved, how long the input was or where the stray characters sit. The typed characters themselves must never appear, since these fields can hold personal dates. The trace should stay quiet under default logging settings, and the displayed text must not change.

The formatter handles two layouts, and both treat their input in the same trusting way. The date case sends text of eight or more characters through `gi.n_2.T` with the bounds 0 and 7, the time case does the same at four characters with the bounds 0 and 3, and then each builds its output. Nothing records that anything was cut, and nothing checks that the characters about to fill the slots are digits. The cause of the missing information is simply that the clipping condition has no side effect beyond replacing `digits`.

That matters because of how the two conditions read. `length >= 8` is also true for a perfectly complete date, so reaching that branch does not mean something went wrong. Real loss starts at nine characters for a date and five for a time. If I put a message inside the existing branch, every finished date would produce one and the useful cases would drown. So the report needs its own comparison, strictly greater than the number of slots, while the existing condition stays as it is.

Two inputs show the difference. Take `120320245` in the date case: the length is 9, the clip runs with the bounds 0 and 7, and today the ninth character disappears without a word. With the new check and the level enabled, the log gets "date input clipped from 9 to 8 characters". Now take `9a30` in the time case: the length is 4, the clip runs but has nothing to cut, and the letter goes on towards a slot unremarked. The new check says "time input has non-digits at index 1" and nothing about clipping, because 4 is not greater than 4.

I want one private helper called from both cases instead of two inline copies, since only the layout name and the slot count differ. It has to look at `text.Y` and not at `digits`, because by that point `digits` may already be the clipped string and its length would hide the very loss I want to report. The scan for stray characters stops at the slot count, so something in the dropped tail is covered by the clipping message and is not also reported as if it were on display.

The message content needs care. A date field may well hold a birth date, so copying the input into a log would be a poor trade for easier debugging. Lengths and index positions are enough to tell a paste that is too long from a separator that slipped in, and they give away none of the typed characters. I state that rule in a comment on the helper, so that a later extension does not add the value for convenience.

For the level I choose `FINE` through `java.util.logging`, which needs no new dependency. This method probably runs every time the field's text changes, perhaps more often, so a warning would repeat itself on each keystroke after the first bad one. The default `INFO` threshold keeps `FINE` silent. The helper returns at once when the level is off, so ordinary typing costs one level check and no scan or string building.

For the digit test I use `Character.isDigit` instead of a range check from '0' to '9'. Some keyboards produce digits of other scripts, and reporting those as stray would be misleading here. Whether whatever reads the field later accepts them is a separate question. The program builds this class with variant 0 for dates and 1 for times, so the labels "date" and "time" match how it is used.

Nothing about the result changes: the helper returns nothing and only reads the string. A test can attach a handler to the logger at `FINE` and pin down four things: eight plain digits in the date case log nothing, nine log the clipping message, `9a30` in the time case logs only the position message, and with the level at `INFO` none of them logs anything. It is also worth asserting that the returned text is the same with the level on and off.

@@ -12,6 +12,9 @@
 
 import app.mapping2.f0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import timefield.TimeOffsetMapping;
 
 import x4.e0_2;
@@ -19,6 +22,11 @@
 
 // Shows the typed digits over a placeholder mask ("ddmmyyyy" or "hhmm") and inserts the separators.
 public final class DateInputFormatter implements g0_2 {
+    /**
+     * Diagnostics go out at FINE, so nothing is written under default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateInputFormatter.class.getName());
+
     /**
      * 0 selects the date layout; every other value selects the time layout.
      */
@@ -39,6 +47,8 @@
                     if (length >= 8) {
                         digits = gi.n_2.T(text, new di.h_2(0, 7, 1));
                     }
+                    // Looks at text.Y because digits may already be clipped here.
+                    logUnexpectedInput("date", text.Y, 8);
                     s4.d_2 builder = new s4.d_2();
                     for (; index < 8; index++) {
                         int digitCount = digits.length();
@@ -87,6 +97,7 @@
                     if (length >= 4) {
                         digits = gi.n_2.T(text, new di.h_2(0, 3, 1));
                     }
+                    logUnexpectedInput("time", text.Y, 4);
                     s4.d_2 builder = new s4.d_2();
                     for (; index < 4; index++) {
                         int digitCount = digits.length();
@@ -123,6 +134,33 @@
         }
     }
 
+    // Reports input that does not fit the layout: more characters than slots, or characters other
+    // than digits in the slots. Only lengths and positions are written, never the typed
+    // characters, because the field may hold personal data such as a birth date.
+    private static void logUnexpectedInput(String layout, String typed, int slots) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int length = typed.length();
+        // Input that fills the slots exactly loses nothing and is not reported.
+        if (length > slots) {
+            LOGGER.fine(layout + " input clipped from " + length + " to " + slots + " characters");
+        }
+        StringBuilder positions = new StringBuilder();
+        int shown = Math.min(length, slots);
+        for (int index = 0; index < shown; index++) {
+            if (!Character.isDigit(typed.charAt(index))) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index);
+            }
+        }
+        if (positions.length() > 0) {
+            LOGGER.fine(layout + " input has non-digits at index " + positions);
+        }
+    }
+
     public DateInputFormatter(int variant) {
         this.variant = variant;
     }
